Caching a whole list with setCacheList is not one operation today. Each element goes to Redis in its own push, one round trip after another. Two callers filling the same key at the same time can interleave their elements. A connection or serialization failure part-way through leaves a half-written list behind that readers treat as complete. Storing a list should be all-or-nothing, with one write for the whole list. The stored order (reversed, as today), the existing entries, and the behaviour for a null or empty list must stay as they are.

Right now setCacheList takes the template's list operations, checks that dataList is not null, and then loops over the indexes from 0 to size - 1. It calls leftPush(key, dataList.get(i)) once per element. Every iteration is a separate LPUSH command and a separate round trip to the server. The comment in the loop already explains the result: each element lands at the head, so [a, b, c] is stored as c, b, a, entries already under the key are kept, and a null list leaves the key alone.

The weakness is that the list is built over many commands while readers treat the key as one value. Nothing stops another client from pushing to the same key between two iterations. Say one caller stores [a, b] and another stores [x, y] at the same moment. The key can end up as y, b, x, a instead of either list in one block. The same gap matters when something fails mid-loop. If the connection drops or a value cannot be serialized at element k, elements 0 to k - 1 are already in Redis and the method throws. Anyone who later calls getAllItem or getItemByRange on that key gets a truncated list with no sign that it is incomplete. On top of that, the cost grows linearly in round trips, which is wasteful for a method whose whole job is bulk loading.

Redis can already do the whole thing in one step. LPUSH accepts many values and inserts them one after another at the head, all in a single atomic command. ListOperations exposes this as leftPushAll. Passing the whole dataList to leftPushAll(key, dataList) sends one LPUSH with every element. No other client command can run in the middle of it, and either all elements are written or none are. Because LPUSH with several values pushes them left to right, each one in front of the previous, the final layout matches the loop exactly. The test data shows it: [a, b, c, d, b] is stored as b, d, c, b, a, and getItemByRange(key, 1, 2) still returns d, c.

I considered two other ways to get atomicity. One is to wrap the existing loop in a MULTI/EXEC transaction through a session callback. It would work, but it needs extra machinery in a class that otherwise makes plain single calls on ListOperations. It also still ships every element as its own queued command. The other is to keep the loop and run it in a pipeline. That reduces round trips, but a pipeline gives no atomicity, so the interleaving and partial-write problems would remain. A single multi-value LPUSH is the smallest change that solves both and stays in the style of the rest of the class.

One edge case needs care: the empty list. Today an empty dataList passes the null check and the loop simply does nothing, so the key is untouched and no command is sent. LPUSH requires at least one value. Spring Data Redis probably also asserts that the collection is non-empty before building the command. Calling leftPushAll with an empty list would therefore turn today's silent no-op into an error. The guard has to become null != dataList && !dataList.isEmpty(), which keeps both the null and the empty case doing nothing at all.

Overload resolution is worth checking because listOperation is declared as a raw ListOperations. The raw interface has both leftPushAll(K, V...) and leftPushAll(K, Collection<V>). Java chooses among non-varargs methods before it considers varargs ones, and a List is a Collection. So passing dataList picks the collection overload and does not wrap the list as a single element. That matters: the varargs form would store the whole list as one serialized value.

Null elements inside the list are not changed by this. The loop handed each element to the value serializer one at a time. leftPushAll serializes each element of the collection in the same way before sending them together, so whatever a null element turned into before it turns into now. The difference is only that a serialization failure on any element now happens before anything reaches Redis, instead of after the earlier elements were pushed.

The return value stays the same raw list operations object cast to the generic return type, so callers that chain on it keep working. The method name and signature do not change. The comment inside the loop has to be rewritten, since it describes pushing element by element. It should now say that the elements go out in one LPUSH, why that makes the write atomic, that the reversed order and the kept entries are unchanged, and that null or empty input leaves the key alone. I also want a short Javadoc in the same form as the other methods, so the reversed storage order is visible to callers before they read the body.

For a concrete comparison, take the key t:cache holding nothing and the input [a, b, c, d, b]. Under the current lines five LPUSH commands run and the key ends as b, d, c, b, a. Under the new lines one LPUSH with five values runs, and the key ends as the same b, d, c, b, a. With an empty input, the current lines send nothing and the new lines also send nothing. With a concurrent writer pushing z during the call, the current lines can put z anywhere among the five elements. The new lines keep the five together, with z either in front of or behind them.

A test should pin down that the stored order for a multi-element list is unchanged, reading it back with getAllItem and a sub-range. It should check that calling with an empty list leaves a missing key missing and an existing key unchanged, and check the same for a null list. It should also check that entries already present under the key survive and sit behind the newly pushed block. The existing assertions on t:cache already cover the order and the range and should pass untouched.

@@ -144,15 +144,23 @@
         return listOperations.size(key);
     }
 
+    /**
+     * 将整个list一次性从左侧压入缓存
+     *
+     * @param key      键
+     * @param dataList 值列表，[a, b, c] 存储为 c, b, a
+     * @return
+     */
     public <T> ListOperations<String, T> setCacheList(String key, List<T> dataList) {
         ListOperations listOperation = redisTemplate.opsForList();
-        if (null != dataList) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                // Each element is pushed on the left, so [a, b, c] is stored as c, b, a. Existing
-                // entries stay. A null list leaves the key untouched.
-                listOperation.leftPush(key, dataList.get(i));
-            }
+        if (null != dataList && !dataList.isEmpty()) {
+            // All elements go to Redis in a single LPUSH, so the write is atomic: concurrent
+            // writers cannot interleave their elements with these, and a failure cannot leave
+            // only part of the list behind.
+            // LPUSH inserts the values one after another at the head, so [a, b, c] is still
+            // stored as c, b, a. Existing entries stay. A null or empty list leaves the key
+            // untouched; LPUSH needs at least one value.
+            listOperation.leftPushAll(key, dataList);
         }
         return listOperation;
     }
